The STP port details dialog shows the port's configuration and the values reported by the bridge, but they can only be read off the screen. When someone wants to keep these values or send them on, for example to compare ports or to report a role or state problem, they have to retype up to 18 rows by hand, MAC addresses included. The dialog should offer a way to put exactly what it shows on the clipboard as plain text. The text should be grouped under the two panel titles, and the Cancel behaviour should stay as it is.

The content class builds two titled sub-group panels in jbInit, and getFromModel fills them with label/value rows through addRow. Each row's label comes from a resource key under the "StpPortDetailsDialogContent." prefix. The value is either the string the model hands back or the localized form of any other object. getActions returns only ControlDialog.CANCEL_ACTION. So the dialog is purely a display. Nothing in it lets the user take the values away, and the rows are JLabel-style components that cannot be selected.

The gap is real and follows from what the dialog is for. The actual panel holds things like the designated root and bridge MAC addresses, the port IDs and the port role. These are exactly the values one compares across switches or pastes into a message. Retyping them is slow and easy to get wrong.

I want a Copy button next to Cancel that puts a plain-text version of both panels on the system clipboard. The natural hook is getActions. It already returns an array of Swing Actions, so a second entry is all the dialog needs. ControlDialog probably turns each action into a button and only closes the dialog for its own close actions, so a plain AbstractAction should sit there as an extra button that leaves the dialog open. That still has to be checked against how ControlDialog wires its buttons, but the array type already allows more than one action.

Next is where the text comes from. One option is to walk the components of p_config and p_actual afterwards and read the label texts back. That depends on the panels' internal structure and on the order of their children, and DialogSubGroupPanel may well add its own title components. The cleaner source is addRow itself. It is the single place where every label text and value text is decided. So I compute both strings once there, hand them to the labels as before, and also append them to a StringBuffer field. That keeps the copied text identical to what is on screen by construction, including the localized forms of non-string values.

addRow is private static today. To append to the buffer it becomes a private instance method. Nothing outside the class can call it, so no caller is affected. Its parameters stay the same, so the existing calls in getFromModel need no change.

The text layout: each panel starts with its title line, followed by one line per row, with the label and the value separated by a tab. The tab makes the text paste cleanly into a spreadsheet as two columns, and it stays readable in a mail or text editor. A blank line separates the two panel blocks. I put that logic in a small appendTitle helper. It writes a line separator first whenever the buffer already holds something, so the first title gets no leading blank line. The titles use the same resource keys as jbInit, so the copied headings match the panel titles. Line ends use the platform's line.separator, held in a constant, so the text pastes as separate lines on any desktop.

getFromModel gets two small additions. At its start it empties the buffer with setLength(0) and writes the config title. Before the actual rows, next to the existing row = 0 reset, it writes the actual title. Clearing at the start means that if the model is pushed into the view again, the copied text describes that model and not a pile of earlier snapshots. I leave the panels' own handling of a repeated call as it is; this feature only concerns the text.

The RSTP condition needs no extra handling. The EdgePort and LinkType rows go through addRow only when rstp is true, so they appear in the copied text exactly when they appear on screen. For a plain STP port the text holds the config title and 4 rows, then a blank line, the actual title and 10 rows. For an RSTP port it holds 6 and 12 rows. Today both cases give nothing that can be copied at all.

Take an example row, the "State" key with a non-string value from getActualState. Today the plain label gets GlobalResources.getLocalString(value) and nothing else happens. Afterwards the label gets the same string, and the buffer gains one line: the localized "State" label, a tab, that same localized value, and a line end. Now a string value such as the one from getActualDesignatedRootBridgeMAC. It goes onto the label unchanged, as before, and into the buffer unchanged after the label and a tab.

A null value from the model already goes to getLocalString(Object), and that is unchanged. If the localized result is itself null, the label shows nothing. Appending it to a StringBuffer would write the four letters "null", so the copied value uses an empty string in that case, and the copy matches the screen. This is the only place where the text and the label are allowed to differ in form.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents throws IllegalStateException when the clipboard is currently unavailable. Crashing out of an event handler for that would be worse than a missed copy, so I catch it and print the stack trace. That is the same way the constructor deals with a failing jbInit. The action's name comes from a new resource key, "StpPortDetailsDialogContent.Copy", in line with every other visible text of the class. The resource bundle probably needs that entry added next to the existing label keys. The action is created once as a field, so getActions hands back the same instance on every call.

Some comments become false or incomplete and have to be mended. The header comment says the only action is Cancel, and the getActions javadoc says only that there is nothing to apply and that only Cancel closes the dialog. Both should say that Copy places the shown values on the clipboard and that Cancel is still the only thing that closes the dialog. The addRow comment also gains a sentence about the row going into the copied text. isSupportEnabledCheckBox and changeEnabled stay untouched.

A test should fill a model for a plain STP port and for an RSTP port, call getFromModel, and check the buffer. It should hold two title lines with one blank line between the blocks, and 4 plus 10 or 6 plus 12 tab-separated lines. Each line's value should equal the text of the corresponding plain label. Calling getFromModel twice must leave a single snapshot in the buffer. getActions should return two actions, with the Copy action first and CANCEL_ACTION last, so the existing Cancel button keeps its final position.

@@ -2,7 +2,8 @@
  * Builds a two-panel read-only view of one STP port. jbInit lays out the titled config and actual
  * panels, and getFromModel fills each with label/value rows through addRow, numbering the rows per
  * panel. The RSTP-only rows are added only when the model says the port is not plain STP. There is
- * no apply step: the only action is Cancel, and no enable box is offered.
+ * no apply step: besides Cancel the only action is Copy, which puts the shown rows on the clipboard
+ * as plain text, and no enable box is offered.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -17,7 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
@@ -29,6 +34,16 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogSubGroupPanel p_config = new DialogSubGroupPanel();
 	DialogSubGroupPanel p_actual = new DialogSubGroupPanel();
+
+	private static final String LINE_END = System.getProperty("line.separator");
+
+	/** Plain-text form of the rows shown, rebuilt by getFromModel and used by the Copy action. */
+	StringBuffer copyText = new StringBuffer();
+	Action copyAction = new AbstractAction(GlobalResources.getLocalString("StpPortDetailsDialogContent.Copy")) {
+		public void actionPerformed(ActionEvent e) {
+			copyToClipboard();
+		}
+	};
 
 	public StpPortDetailsDialogContent(String[] args) {
 		this();
@@ -64,6 +79,9 @@
 		// With RSTP each panel gets two more rows: the config panel has 6 instead of 4, and the
 		// actual panel 12 instead of 10.
 		boolean rstp = !model.isStp();
+		// The copied text follows what this call shows, so it starts empty each time.
+		copyText.setLength(0);
+		appendTitle("StpPortDetailsDialogContent.ConfigTitle");
 		int row = 0;
 		addRow(p_config, row++, "SystemType", model.getSystemType());
 		addRow(p_config, row++, "StpEnabled", model.getStpEnabled());
@@ -75,6 +93,7 @@
 		}
 		// Each panel has its own grid, so numbering starts again at 0.
 		row = 0;
+		appendTitle("StpPortDetailsDialogContent.ActualTitle");
 		addRow(p_actual, row++, "PortId", model.getActualPortId());
 		addRow(p_actual, row++, "State", model.getActualState());
 		addRow(p_actual, row++, "Role", model.getActualPortRole());
@@ -91,14 +110,29 @@
 		}
 	}
 
-	/** One "label: value" row; texts are shown as they are, other values localized. */
-	private static void addRow(DialogSubGroupPanel panel, int row, String key, Object value) {
-		DialogBoldLabel label = new DialogBoldLabel();
-		label.setText(GlobalResources.getLocalString("StpPortDetailsDialogContent." + key));
-		DialogPlainLabel text = new DialogPlainLabel();
+	/** Starts a block of the copied text with a panel title, after a blank line if text precedes it. */
+	private void appendTitle(String titleKey) {
+		if (copyText.length() > 0) {
+			copyText.append(LINE_END);
+		}
+		copyText.append(GlobalResources.getLocalString(titleKey)).append(LINE_END);
+	}
+
+	/**
+	 * One "label: value" row; texts are shown as they are, other values localized. The row also
+	 * goes into the copied text as the label, a tab and the value.
+	 */
+	private void addRow(DialogSubGroupPanel panel, int row, String key, Object value) {
+		String labelText = GlobalResources.getLocalString("StpPortDetailsDialogContent." + key);
 		// Only a String is shown as given; any other value, null included, goes to
 		// getLocalString(Object).
-		text.setText(value instanceof String ? (String)value : GlobalResources.getLocalString(value));
+		String valueText = value instanceof String ? (String)value : GlobalResources.getLocalString(value);
+		DialogBoldLabel label = new DialogBoldLabel();
+		label.setText(labelText);
+		DialogPlainLabel text = new DialogPlainLabel();
+		text.setText(valueText);
+		// An empty label shows nothing, so the copy leaves the value empty rather than "null".
+		copyText.append(labelText).append('\t').append(valueText == null ? "" : valueText).append(LINE_END);
 		// The label column keeps its width and the value column takes the spare width (weightx
 		// 1.0), with 10 pixels between them.
 		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
@@ -107,9 +141,19 @@
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 5), 0, 0));
 	}
 
-	/** Nothing to apply: only Cancel closes the dialog. */
+	/** Nothing to apply: Copy puts the shown values on the clipboard, and only Cancel closes the dialog. */
 	public Action[] getActions() {
-		return new Action[] { ControlDialog.CANCEL_ACTION };
+		return new Action[] { copyAction, ControlDialog.CANCEL_ACTION };
+	}
+
+	/** Puts the text of both panels on the system clipboard. */
+	private void copyToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText.toString()), null);
+		}
+		catch(IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
